The in-memory T4 fake does not behave like an array when code uses its configuration lifecycle. `save`, `reload` and `cloneFrom` only write trace messages. Settings changed through the setters can never be reverted. `reload` leaves the object exactly as it was, despite its own message saying it should restore the original state. `cloneFrom` copies nothing from the source array. Code that configures, saves, reverts or clones arrays therefore cannot be exercised against this fake.

The fake should act like stored configuration:
- `save` records the current settings.
- `reload` returns to the last saved settings, or to the preset defaults if nothing was saved.
- `cloneFrom` takes over the source array's configuration without taking its identity.
- Callers can ask whether there are unsaved changes.

Today the class keeps its settings in plain fields with preset initial values: name "Array101", block size 16384, cache mode "auto", failover mode "mpxio", configuration type 8, a hot-spare pool size of 3, and so on. Every setter overwrites its field directly, and nothing remembers an earlier value.

The lifecycle methods are empty shells. `save` traces "is now saving.....". `reload` traces a message that literally says it should reload the object to its original state. `cloneFrom` traces the source name and returns a fresh `MethodCallStatus`, and its javadoc admits it copies nothing. The class header repeats that power, reboot, label reset, reload, save, clone and cache refresh only write trace messages.

The consequence is that any flow which edits settings and then reverts them cannot be modelled with this fake. Take a new T4: call `setBlockSize(65536)` and then `reload()`, and `getBlockSize` still answers 65536. A clone flow fares no better. If a source array reports block size 4096 and cache mode "writethrough", then after `target.cloneFrom(source)` the target still answers 16384 and "auto".

I want the settings to behave like the stored configuration of a real array. There is one saved snapshot. `save` replaces it with the current values, and `reload` copies it back. Before the first save, the snapshot holds the preset defaults, which matches what `reload` claims to do: return to the original state.

The natural unit is a small private nested class holding exactly the configurable values: name, description, readahead mode, block size, reconstruction rate, cache mode, failover mode, configuration type, hot-spare pool size and disk scrubbing. Two private helpers in T4 move values between the fields and such a snapshot.

Health status, connectivity, the feature set and the public scratch fields stay outside the snapshot. Health and connectivity are runtime observations rather than configuration. The feature set describes firmware capability, and the scratch fields are assigned directly by tests.

I considered a second option: giving each field a matching "saved" twin field. That would double the field list and scatter the copying across four methods. A snapshot object keeps capture, restore and comparison in one place, so adding a setting later means touching the snapshot and the two helpers only.

The constructor captures the first snapshot. Field initialisers run before the constructor body, so at that point the snapshot holds exactly the preset values.

For `cloneFrom`, the question is what to copy. The name and description are the array's identity. If the name were copied, the target would share the source's cluster name, and `isDuplicateCandidate` treats a matching cluster name as "the same array". So the clone takes the source's block size, cache mode, failover mode, readahead mode, reconstruction rate, hot-spare pool size, disk scrubbing flag and configuration type, and keeps its own name and description.

These values are read through the `T4Interface` getters of the source. `getName` is already called on the source today. The other getters are probably declared on the interface too, since this class implements nothing else and each one exists here, but that still has to be checked when compiling.

Two of those getters, `getAhsPoolSize` and `getArrayConfigurationType`, can throw `ConfigMgmtException`. So I read every value into a fresh snapshot first, starting from a capture of the current state, and apply it only after all reads succeed. A source that fails midway then leaves the target untouched. `cloneFrom` already declares that exception, so its signature stays. It still returns a new `MethodCallStatus` and still throws `NullPointerException` for a null source, because the first trace still calls `getName` on it. The cloned values count as unsaved until `save` is called, just like values set through setters.

`reload` restores the snapshot and also drops the cached trays and raid groups. On the next call, `getTrays` asks the tray manager again, and `getRaidGroups` rebuilds its fifteen groups. This is what "original state" should mean for cached views of the array. It also gives the raid group cache a reset path, which the existing comment says does not exist, so that comment and the one in `getTrays` need mending.

The fiber channel port stays cached. Its comment promises that every caller shares the same port object, and `reload` has no reason to break that. `reload` still does not throw, because restoring fields and nulling caches call nothing that can fail.

A caller-visible addition is `hasUnsavedChanges`. It compares a capture of the current fields against the saved snapshot. For strings, the comparison is null-safe in both directions, since setters accept null. This lets code under test ask whether a prompt to save would be needed, without poking at fields.

Examples under the new code:
- A new T4 reports false from `hasUnsavedChanges`.
- After `setCacheMode("writebehind")` it reports true.
- After `save()` it reports false again.
- A further `setCacheMode("writethrough")` followed by `reload()` brings `getCacheMode` back to "writebehind", not to "auto", because the save moved the snapshot.
- `setName("Lab7")` followed by `reload()` without saving gives back "Array101", and `getClusterName` follows.

Other comments must stay truthful. The class header drops reload, save and clone from the list of trace-only methods and describes the new behaviour. The `cloneFrom` javadoc no longer says it copies nothing. Trace texts are kept as they are, and one more verbose line reports what `reload` and `cloneFrom` did.

The code stays in the file's Java 1.4 style: raw collections, no generics, two-space indentation in the upper part, and tabs where the trailing methods already use tabs.

A test should pin down several behaviours:
- `reload` before any save restores every preset value.
- `reload` after a save restores the saved values, including name and description.
- `cloneFrom` copies the eight configuration values but not name or description.
- A clone leaves `hasUnsavedChanges` true until `save`.
- `getTrays` consults the tray manager again after `reload`.
- Health status set through `setHealthStatus` survives `reload`, since it is not configuration.

@@ -1,10 +1,15 @@
 /*
  * In-memory T4Interface implementation that holds array settings in preset fields, such as name,
  * health, cache and failover modes, block size, readahead, reconstruction rate, hot-spare pool
- * size, scrubbing and configuration type; setters overwrite them and getters return them. Power,
- * reboot, label reset, reload, save, clone and cache refresh only write trace messages. Trays are
- * fetched once from a tray manager scoped to this array and then cached; raid groups and the fiber
- * channel port are built on first request and cached too. Feature support is all-true until the
+ * size, scrubbing and configuration type; setters overwrite them and getters return them. The
+ * configurable settings (all of the above except health) behave like an array's stored
+ * configuration: save records them, reload puts back the last saved values (the preset defaults
+ * if save was never called) and drops the cached trays and raid groups, and cloneFrom copies the
+ * source array's configuration onto this one, keeping this array's name and description and
+ * leaving the result unsaved. Power, reboot, label reset and cache refresh only write trace
+ * messages. Trays are fetched once from a tray manager scoped to this array and then cached until
+ * reload; raid groups are built on first request and cached the same way, and the fiber channel
+ * port is built on first request and kept for good. Feature support is all-true until the
  * first feature is registered. isDuplicateCandidate combines these accessors to judge whether
  * another array matches this one's tray and disk layout.
  */
@@ -100,8 +105,16 @@
    */
   HashSet m_features;
 
+  /**
+   * The stored configuration that reload returns to. It starts as the preset defaults and is
+   * replaced by every save.
+   */
+  private Settings savedSettings;
+
   public T4() {
     Trace.constructor(this);
+    // Field initialisers have already run, so this captures the preset defaults.
+    savedSettings = captureSettings();
   }
 
   public ConfigContext getContext() {
@@ -145,29 +158,67 @@
     Trace.verbose(this, "resetLabels", "Running 'boot -w' on the T4....");
   }
 
+  /**
+   * Puts back the last saved settings, or the preset defaults if save was never called, and
+   * drops the cached trays and raid groups so the next getTrays and getRaidGroups build them
+   * again. Health, connectivity, the feature set and the fiber channel port are left alone.
+   */
   public void reload() {
     Trace.methodBegin(this, "reload");
     Trace
         .verbose(this, "reload",
             "This method should reload the T4 object to its original state");
-  }
-
-  /**
-   * Copies nothing; it calls sourceT4.getName only for the trace text, so a null source throws
-   * NullPointerException, and it returns a default status.
+    applySettings(savedSettings);
+    trays = null;
+    raidGroups = null;
+    Trace.verbose(this, "reload", "T4: " + name
+        + " restored to its last saved settings");
+  }
+
+  /**
+   * Copies the source array's block size, cache mode, failover mode, readahead mode,
+   * reconstruction rate, hot-spare pool size, disk scrubbing and configuration type onto this
+   * array. Name and description stay, so the clone keeps its own cluster name. All values are
+   * read before any is applied, so a getter that throws leaves this array unchanged. The copied
+   * values are not saved until save is called. A null source throws NullPointerException, and a
+   * default status is returned.
    */
   public MethodCallStatus cloneFrom(T4Interface sourceT4)
       throws ConfigMgmtException {
     Trace.methodBegin(this, "cloneFrom");
     Trace.verbose(this, "cloneFrom", "T4: " + name
         + " is now being cloned by the source T4: " + sourceT4.getName());
+    Settings copied = captureSettings();
+    copied.blockSize = sourceT4.getBlockSize();
+    copied.cacheMode = sourceT4.getCacheMode();
+    copied.failoverMode = sourceT4.getFailoverMode();
+    copied.readaheadMode = sourceT4.getReadaheadMode();
+    copied.diskReconRate = sourceT4.getDiskReconRate();
+    copied.ahsPoolSize = sourceT4.getAhsPoolSize();
+    copied.diskScrubbing = sourceT4.isDiskScrubbing();
+    copied.configType = sourceT4.getArrayConfigurationType();
+    applySettings(copied);
+    Trace.verbose(this, "cloneFrom", "T4: " + name
+        + " now carries the configuration of: " + sourceT4.getName());
     return new MethodCallStatus();
   }
 
+  /**
+   * Records the current settings as the stored configuration that reload returns to.
+   */
   public void save() throws ConfigMgmtException {
     Trace.methodBegin(this, "save");
     Trace.verbose(this, "save", "T4: " + name
         + " is now saving.....");
+    savedSettings = captureSettings();
+  }
+
+  /**
+   * Reports whether any stored setting differs from the last saved values (or from the preset
+   * defaults if save was never called). Health and connectivity are not considered.
+   */
+  public boolean hasUnsavedChanges() {
+    return !captureSettings().sameAs(savedSettings);
   }
 
   public String getName() {
@@ -210,7 +261,7 @@
   public List getTrays() throws ConfigMgmtException {
     // On the first call a tray manager from the factory is scoped to this array, initialised with
     // the current context and asked for its items. The list is cached and returned on later calls;
-    // setTrays(null) forces a new fetch. The cast fails with ClassCastException unless getItemList
+    // setTrays(null) or reload forces a new fetch. The cast fails with ClassCastException unless getItemList
     // returns an ArrayList.
     if (trays == null) {
       ManageTraysInterface manageTrays = ManageTraysFactory.getManager();
@@ -229,7 +280,7 @@
   public List getRaidGroups() throws ConfigMgmtException {
 
     // Builds 15 groups, for i from 1 to 15, each with RAID level 1, 14 drives, 2000000000 total
-    // and 1500000000 available capacity. The list is cached, and no setter resets it.
+    // and 1500000000 available capacity. The list is cached; no setter resets it, only reload does.
     if (raidGroups == null) {
       raidGroups = new ArrayList();
       int i;
@@ -531,4 +582,86 @@
 	public BigInteger getUnallocatedCapacity() throws ConfigMgmtException {
 		return new BigInteger("50000000");
 	}
+
+	/**
+	 * Builds a snapshot of the stored configuration as it stands now. Health, connectivity, the
+	 * feature set, the scratch values and the cached trays and raid groups are not part of it.
+	 */
+	private Settings captureSettings() {
+		Settings s = new Settings();
+		s.name = name;
+		s.description = description;
+		s.readaheadMode = readaheadMode;
+		s.blockSize = blockSize;
+		s.diskReconRate = diskReconRate;
+		s.cacheMode = cacheMode;
+		s.failoverMode = failoverMode;
+		s.configType = configType;
+		s.ahsPoolSize = ahsPoolSize;
+		s.diskScrubbing = diskScrubbing;
+		return s;
+	}
+
+	/**
+	 * Writes every value of the snapshot back into the fields; the snapshot itself is not kept,
+	 * so later setter calls cannot change it.
+	 */
+	private void applySettings(Settings s) {
+		name = s.name;
+		description = s.description;
+		readaheadMode = s.readaheadMode;
+		blockSize = s.blockSize;
+		diskReconRate = s.diskReconRate;
+		cacheMode = s.cacheMode;
+		failoverMode = s.failoverMode;
+		configType = s.configType;
+		ahsPoolSize = s.ahsPoolSize;
+		diskScrubbing = s.diskScrubbing;
+	}
+
+	/**
+	 * The configurable values of an array, as stored by save and restored by reload.
+	 */
+	private static class Settings {
+
+		String name;
+
+		String description;
+
+		int readaheadMode;
+
+		int blockSize;
+
+		int diskReconRate;
+
+		String cacheMode;
+
+		String failoverMode;
+
+		int configType;
+
+		int ahsPoolSize;
+
+		boolean diskScrubbing;
+
+		/**
+		 * True when every value matches; strings may be null on either side.
+		 */
+		boolean sameAs(Settings other) {
+			return equalStrings(name, other.name)
+				&& equalStrings(description, other.description)
+				&& readaheadMode == other.readaheadMode
+				&& blockSize == other.blockSize
+				&& diskReconRate == other.diskReconRate
+				&& equalStrings(cacheMode, other.cacheMode)
+				&& equalStrings(failoverMode, other.failoverMode)
+				&& configType == other.configType
+				&& ahsPoolSize == other.ahsPoolSize
+				&& diskScrubbing == other.diskScrubbing;
+		}
+
+		private static boolean equalStrings(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
